Probe INFO lines can carry more than three segments, but everything after the delay is thrown away today. Only the event name and the delay bucket reach the TURBO events, so any extra detail the probe writes after the delay, such as which endpoint or attempt a timing belongs to, never shows up in the logged data. The extra segments should be kept, in their original order, in the device info value of the bucketed event. Lines with exactly three segments must produce the same output as now, so existing reports keep working.

The processor accepts any line whose first segment is INFO and which has at least three segments. It reads the event name from segments[1] and the delay from segments[2], turns the delay into a bucket label, and logs two events. The first event maps the bucket label to the string form of a JSON object built by buildDeviceInfo. The second logs the name with an S suffix together with TurboProbeLogger's probe info.

buildDeviceInfo already takes the segments array, but its own comment admits that it ignores it. The object holds only the context info and device info entries. So a line with four or more segments passes the length check in process and is handled, but nothing from index 3 onward is kept. That is the gap. The probe can write extra detail, and the processor already accepts such lines, yet the detail is lost without any sign.

The natural place to keep it is the device info object. It is already the payload of the bucketed event, and buildDeviceInfo already receives the segments, so its signature does not need to change. I will add one extra entry under a fixed key, "extra", which I keep in a private constant. Its value is a JSON array of segments[3] through the last segment, in order. An array is better than joining the segments into one string. It keeps each segment's boundary, so segments that contain spaces or are empty do not merge into each other.

I considered two other homes for the data. Putting the extra segments into the name of the first event or the S event would split one metric into many event names. Appending them to the probe info string would change a value that comes from TurboProbeLogger and is probably parsed downstream as it is. Both options change what existing consumers see. An additional JSON key inside an object that is already free-form is the least disruptive choice.

Compatibility depends on adding the key only when there is something to add. If segments.length is exactly 3, the guard is false and the object holds the same two entries as today. Every existing three-segment line therefore produces an identical value. The bucket still comes only from segments[2], and a non-numeric delay still throws NumberFormatException from delayBucket before buildDeviceInfo runs. Neither behaviour changes. The new put sits inside the existing try block, so it follows the same silent JSONException handling as the other two puts. It cannot realistically throw, because the key is a non-null constant and the value is a fresh JSONArray. Empty segments are put as empty strings, which keeps their positions.

Take the segments INFO, connect, 750, proxy-a, retry as an example. Today the first event is keyed "500 ~ 1000ms" and carries an object with only the context info and device info keys. After the change the same event has the same key, and the object also holds "extra" with the value ["proxy-a","retry"]. With only INFO, connect, 20, the event is keyed "< 20ms" and the object has no "extra" key, exactly as before. The S event is the same in both cases.

Beyond the method itself, the method comment on buildDeviceInfo is no longer true and must be rewritten to say what the object holds. The header comment should mention the extra segments. The code needs a JSONArray import from org.json, which the file already uses for JSONObject and JSONException. A small private helper builds the array, which keeps the loop out of buildDeviceInfo's try block. process and logInfo stay as they are, because the length check already admits longer lines.

A test should pin down three things. A three-segment line yields an object with no "extra" key. A five-segment line yields an "extra" array with exactly the two trailing segments, in order. An empty trailing segment shows up as an empty string in the array and is not dropped. A test should also confirm that the bucket key for the five-segment case still depends only on segments[2].

@@ -2,7 +2,8 @@
  * Handles probe log lines that start with INFO and whose third segment is a delay in milliseconds.
  * Each line produces two TURBO events named after segments[1]. The first is keyed by a delay
  * bucket, with device info as its value. The second uses the name with the suffix S and carries
- * TurboProbeLogger's probe info.
+ * TurboProbeLogger's probe info. Any segments after the delay are kept, in order, in the device
+ * info value of the first event under the "extra" key; three-segment lines carry no such key.
  */
 package com.opera.android.turbo;
 
@@ -13,10 +14,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TurboProbeInfoLogProcessor implements TurboProbeLogProcessor {
+
+    private static final String EXTRA_SEGMENTS_KEY = "extra";
 
     private String delayBucket(String[] segments) {
         // A non-numeric delay throws NumberFormatException out of process.
@@ -37,17 +41,29 @@
     }
 
     /**
-     * segments is not used; the object holds the same context and device info that the error
-     * processor builds.
+     * The object holds the same context and device info that the error processor builds. When
+     * segments has more than three entries, the ones after the delay are added as an array under
+     * EXTRA_SEGMENTS_KEY, in their original order.
      */
     private JSONObject buildDeviceInfo(String[] segments) {
         JSONObject info = new JSONObject();
         try {
             info.put(DeviceInfoUtils.getContextInfoKey(), DeviceInfoUtils.getContextInfo(SystemUtil.getContext()));
             info.put(DeviceInfoUtils.getDeviceInfoKey(), DeviceInfoUtils.getDeviceInfo());
+            if (segments.length > 3) {
+                info.put(EXTRA_SEGMENTS_KEY, extraSegments(segments));
+            }
         } catch (JSONException e) {
         }
         return info;
+    }
+
+    private JSONArray extraSegments(String[] segments) {
+        JSONArray extra = new JSONArray();
+        for (int i = 3; i < segments.length; i++) {
+            extra.put(segments[i]);
+        }
+        return extra;
     }
 
     private void logInfo(String[] segments) {
